The request dispatcher for the workstation settings servant handles all three operations in one long switch. That switch shares a single reply variable and has no default branch. If the name table and the switch ever drift apart, a call that reached the table would return no reply instead of failing cleanly. The table is also an untyped map read through a cast.

Please restructure the dispatch so that each operation is handled on its own and an unhandled index is refused as an unknown operation. Behaviour and wire format for the existing three operations must stay exactly as they are.

Today `_invoke` starts with a nullable `out`, looks the operation name up in `m_opsHash`, and throws `BAD_OPERATION` with the text "<name> not found" when the lookup gives null. Otherwise it switches on the integer. Each case assigns `out` inside its own braces and breaks, and the method returns whatever `out` holds. The switch has no default, so any index the table produces without a matching case leaves `out` at null and returns it. No index does that today, because the table holds 0, 1 and 2 and the switch has exactly those cases. But the two structures are only kept in step by hand, and the third case already shows a different indentation from the first two, so it was probably added later.

The consequence of drift is nasty. Suppose someone registers a fourth name at index 3 and forgets the case. The lookup succeeds, nothing in the switch matches, and `_invoke` returns null to the ORB. What the ORB does with a null reply stream depends on the implementation, and the caller most likely sees an obscure failure or a hang rather than a clear "operation not supported". The intended behaviour is already written into the comment above the lookup: a missing name throws `BAD_OPERATION`. I want a name with no handler to land in the same place, with a message that says which side is missing.

The table is a raw `HashMap`, read back with an `(Integer)` cast and filled with `new Integer(...)`. None of that is wrong at runtime, but the map is private and static. Typing it as `Map<String, Integer>` and filling it with `Integer.valueOf` removes the cast and the deprecated constructor. The keys and values stay the same: "GetTempFolder" to 0, "SetTempFolder" to 1, "GetDefaultTempFolder" to 2. I write the type arguments out on both sides instead of using the diamond, so the source level demanded stays as low as possible.

For the dispatch itself, each case body becomes a private method that takes only what it needs. The two getters need the `ResponseHandler`. The setter needs the `InputStream` and the handler. Each method creates and returns its own reply stream, so the shared nullable variable disappears and each case is a single `return`. The `default` branch throws `BAD_OPERATION` with "<name> has no handler". That keeps it distinguishable from the "not found" text that an unknown name still produces. I keep those two messages apart on purpose: one means the caller asked for something the interface never had, the other means the servant itself is inconsistent.

I considered switching directly on the method string and dropping `m_opsHash`. That would remove the drift problem altogether. However, it relies on string switches, which older toolchains reject. It would also throw away the table that the existing comments and the rest of the skeleton are organised around. Keeping the table and adding the default gives the same safety with far less disturbance. Reflection-based dispatch is out of the question for a servant that has to control the exact marshalling order.

The order of operations inside each handler must not move, because it is part of the protocol. For `SetTempFolder` the wide string is read before the boolean, and only then is the reply created and the `IDLErrorID` written through `IDLErrorIDHelper.write`. For `GetTempFolder` the reply is created before `GetTempFolder()` is called, which the existing comment points out explicitly. I keep that comment with the method it describes. `GetDefaultTempFolder` keeps the same create-then-fetch order. Nothing is written to the reply that was not written before.

An example shows the behaviour is unchanged. A call named "SetTempFolder" with the path "D:\tmp" and the flag true maps to 1. Today it reads "D:\tmp", then true, creates the reply, writes the error id returned by `SetTempFolder("D:\tmp", true)`, breaks and returns that stream. With the new lines, index 1 returns the setter handler's stream, which has been filled in exactly that sequence. A call named "Foo" still throws `BAD_OPERATION("Foo not found")` in both versions, since that check sits before the switch and is untouched.

Subclasses are the other thing to protect. The tie class extends this one, and the backup server builds an anonymous subclass on the spot. The new handler methods are private, so they cannot clash with anything a subclass declares. No abstract member is added, so both subclasses compile as they are. `_this`, `_all_interfaces` and the `ids` array stay as they are. The public signature of `_invoke` does not change, and neither does its `throws SystemException`.

The file's header comment describes `_invoke` as mapping the name "to a case" that reads arguments and writes the result. After the restructuring that is no longer quite accurate, so I reword it. It should now say that the index selects a per-operation handler and that an index without one is refused with `BAD_OPERATION`. The remark about wide strings stays.

A test for this should drive `_invoke` directly with a stub `ResponseHandler` whose `createReply` returns a recording output stream. With a subclass returning fixed folder strings, "GetTempFolder" and "GetDefaultTempFolder" should each produce exactly one wide string in the reply. "SetTempFolder" should consume a wide string then a boolean from the input, pass both to the setter unchanged, and write one `IDLErrorID`. An unknown name should raise `BAD_OPERATION` with "not found" in its message. The default branch cannot be reached through the public surface without changing the table, so the test can at most confirm that every key in the table dispatches without a null reply.

The edit is confined to one file and touches four spots: the header comment, the import of `Map`, the dispatcher together with its new handlers, and the table declaration.

@@ -1,11 +1,14 @@
 /*
  * Serves remote calls on a WorkstationSettings object. _invoke maps the operation name through
- * m_opsHash to a case, reads any arguments, calls the abstract getter or setter and writes the
- * result. Paths travel as wide strings in both directions.
+ * m_opsHash to an index and hands the call to that operation's own handler, which reads any
+ * arguments, calls the abstract getter or setter and writes the result. An index without a
+ * handler is refused with BAD_OPERATION rather than answered with no reply. Paths travel as wide
+ * strings in both directions.
  */
 package jallezo.BackupWorkstation;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
@@ -33,11 +36,9 @@
 
     public OutputStream _invoke(String method, InputStream input,
         ResponseHandler handler) throws SystemException {
-        OutputStream out = null;
-
         // For example, "SetTempFolder" gives 1. Any name missing from the table throws
         // BAD_OPERATION.
-        Integer opsIndex = (Integer) m_opsHash.get( method );
+        Integer opsIndex = m_opsHash.get( method );
 
         if ( null == opsIndex )
             throw new BAD_OPERATION(method + " not found");
@@ -45,36 +46,44 @@
         switch (opsIndex.intValue())
         {
             case 0 :  // BackupWorkstation/WorkstationSettings/GetTempFolder:1.0
-            {
-                out = handler.createReply();
-				// The folder is fetched only after the reply exists and is written into it as a
-				// wide string.
-				String folder = GetTempFolder();
-				out.write_wstring(folder);
-                break;
-            }
+                return _invokeGetTempFolder(handler);
 
             case 1 :  // BackupWorkstation/WorkstationSettings/SetTempFolder:1.0
-            {
-                // The path must be read before the flag, matching the order the caller marshals
-                // them.
-                String strPath = input.read_wstring();
-                boolean bCreateIfNotExists = input.read_boolean();
-                out = handler.createReply();
-                // SetTempFolder's IDLErrorID result is the only value written into the reply.
-                IDLErrorIDHelper.write(out, SetTempFolder(strPath,bCreateIfNotExists));
-                break;
-            }
+                return _invokeSetTempFolder(input, handler);
 
-			case 2 :  // BackupWorkstation/WorkstationSettings/GetDefaultTempFolder:1.0
-			{
-				out = handler.createReply();
-				String folder = GetDefaultTempFolder();
-				out.write_wstring(folder);
-				break;
-			}
+            case 2 :  // BackupWorkstation/WorkstationSettings/GetDefaultTempFolder:1.0
+                return _invokeGetDefaultTempFolder(handler);
+
+            default :
+                // The table names an operation that no handler below serves.
+                throw new BAD_OPERATION(method + " has no handler");
         }
+    }
 
+    private OutputStream _invokeGetTempFolder(ResponseHandler handler) {
+        OutputStream out = handler.createReply();
+        // The folder is fetched only after the reply exists and is written into it as a
+        // wide string.
+        String folder = GetTempFolder();
+        out.write_wstring(folder);
+        return out;
+    }
+
+    private OutputStream _invokeSetTempFolder(InputStream input, ResponseHandler handler) {
+        // The path must be read before the flag, matching the order the caller marshals
+        // them.
+        String strPath = input.read_wstring();
+        boolean bCreateIfNotExists = input.read_boolean();
+        OutputStream out = handler.createReply();
+        // SetTempFolder's IDLErrorID result is the only value written into the reply.
+        IDLErrorIDHelper.write(out, SetTempFolder(strPath,bCreateIfNotExists));
+        return out;
+    }
+
+    private OutputStream _invokeGetDefaultTempFolder(ResponseHandler handler) {
+        OutputStream out = handler.createReply();
+        String folder = GetDefaultTempFolder();
+        out.write_wstring(folder);
         return out;
     }
 
@@ -91,10 +100,10 @@
     /**
      * Populated once during class initialisation and only read afterwards.
      */
-    private static final HashMap m_opsHash = new HashMap();
+    private static final Map<String, Integer> m_opsHash = new HashMap<String, Integer>();
     static {
-        m_opsHash.put ( "GetTempFolder", new Integer(0));
-        m_opsHash.put ( "SetTempFolder", new Integer(1));
-        m_opsHash.put ( "GetDefaultTempFolder", new Integer(2));
+        m_opsHash.put ( "GetTempFolder", Integer.valueOf(0));
+        m_opsHash.put ( "SetTempFolder", Integer.valueOf(1));
+        m_opsHash.put ( "GetDefaultTempFolder", Integer.valueOf(2));
      }
 }
